The wait between retries doubles with every attempt and has no ceiling, so a caller who allows ten retries ends up waiting over seventeen minutes before the last one. Let callers of RetryWithDelayIf optionally give a longest wait, as an amount and a time unit after the existing constructor arguments, and reject a negative amount with an IllegalArgumentException. Existing three-argument callers must keep today's waits.

The wait before a retry is two to the power of the attempt number, in seconds, and nothing bounds it. That is fine for two or three retries, but maxRetries is the caller's choice and the delay follows it exponentially. With maxRetries at 10, the fifth retry waits 32 s and the tenth waits 1024 s, and the ten waits add up to 2046 s. Someone who wants persistence against a flaky server can only get it by accepting pauses no user would sit through.

A ceiling on each wait solves this while keeping the early backoff as it is. The tempting alternative is retryDelayMillis, which the constructor already takes but which plays no part in the computed wait. Giving it a meaning now, as a base or as a limit, would silently change the timing for whoever already passes a value there. The error-handling call adapter factory builds this class inside a retryWhen call, so that risk is real. I prefer a second constructor with the limit as trailing arguments, with the three-argument one delegating to it.

Taking an amount plus a TimeUnit avoids the ambiguity of a bare number, since the existing parameter is in milliseconds while the waits are in seconds. I keep the limit in milliseconds so that a ceiling below one second works, which means the timer has to run in milliseconds too. With a 30 s limit and ten retries, the first four waits stay at 2, 4, 8 and 16 s, the fifth drops from 32 s to 30 s, and so does every later one, giving 210 s in total. With the old constructor the limit is Long.MAX_VALUE milliseconds, so the minimum always picks the computed value: a first retry that waits 2 s today becomes a timer of 2000 ms, the same duration.

Very large attempt numbers deserve a thought. The cast from double to long already saturates, and TimeUnit.SECONDS.toMillis saturates as well instead of overflowing, so the comparison never sees a wrapped negative number. A limit of zero is meaningful and gives a retry without a pause. A negative limit has no sensible reading and would end up as a negative timer delay, so I reject it on construction, where the mistake is made. Limits finer than a millisecond are truncated, which hardly matters for retry pauses. The condition that decides whether to retry at all is untouched, so an error that the predicate refuses, or one beyond maxRetries, still ends the sequence with that error.

The comments that describe the growth need to mention the limit, or they become wrong for callers who set one. A test should use a virtual-time scheduler: with a limit of 3 s and two retries, the first resubscription comes after 2 s and the second 3 s after the next failure, where the three-argument constructor gives 2 s and 4 s. It should also pin that a negative limit throws. Observable.timer without a scheduler argument uses the computation scheduler, so such a test probably has to override that one through the RxJava hooks.

@@ -2,7 +2,8 @@
  * Supplies the handler for RxJava 1 retryWhen. It receives the stream of errors from a failing
  * source and answers each one with either a timer, which makes retryWhen resubscribe, or an error,
  * which ends the sequence. Each error is paired with its attempt number, the predicate passed in
- * decides which errors may be retried, and the wait grows exponentially with the attempt number.
+ * decides which errors may be retried, and the wait grows exponentially with the attempt number,
+ * up to a longest wait if the caller gives one.
  */
 package co.galnolin.vger.retrofit;
 
@@ -18,9 +19,24 @@
     private final int retryDelayMillis;
     private int retryCount;
     private Func1<Throwable, Boolean> retryIf;
+    private final long maxDelayMillis;
 
     public RetryWithDelayIf(final int maxRetries,
                             final int retryDelayMillis, Func1<Throwable, Boolean> retryIf) {
+        this(maxRetries, retryDelayMillis, retryIf, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the constructor above, but no single wait between two attempts is longer than
+     * maxDelay. A maxDelay of zero retries without a pause.
+     */
+    public RetryWithDelayIf(final int maxRetries,
+                            final int retryDelayMillis, Func1<Throwable, Boolean> retryIf,
+                            final long maxDelay, final TimeUnit maxDelayUnit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxDelayMillis = maxDelayUnit.toMillis(maxDelay);
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryCount = 0;
@@ -38,11 +54,14 @@
                         ni -> {
                             // With maxRetries 2 the range yields 1, 2, 3: a retryable first error
                             // waits 2 s, the second waits 4 s, and a third fails because 3 exceeds
-                            // 2; a non-retryable error fails at once.
+                            // 2; a non-retryable error fails at once. A longest wait of 3 s would
+                            // shorten the second wait to 3 s.
                             if (retryIf.call(ni.getFirst()) && ni.getSecond() <= maxRetries) {
+                                long delayMillis = TimeUnit.SECONDS.toMillis(
+                                        (long) Math.pow(2, ni.getSecond()));
                                 return Observable.timer(
-                                        (long) Math.pow(2, ni.getSecond()),
-                                        TimeUnit.SECONDS);
+                                        Math.min(delayMillis, maxDelayMillis),
+                                        TimeUnit.MILLISECONDS);
                             }
                             return Observable.error(ni.getFirst());
                         }
